Placeholder expansion in configuration values is fragile, and a single bad value can break startup. A `${` without a closing `}` throws out of `replaceEnvVar` and out of `init`. A value that refers back to itself, directly or through another placeholder, makes the expansion loop forever. On the first `init`, `${DOCHOME}` is still unknown when the logging settings and `doc.tmpPath` are resolved, so it expands to nothing there. As a result, `${DOCHOME}tmp` becomes the relative path `tmp`.

Unterminated placeholders should stay as literal text, and cycles should end. `DOCHOME` should be usable in every path that `init` resolves.

Today `replaceEnvVar` handles one placeholder per pass and then starts scanning again from the beginning of the rebuilt string. On each pass it looks up the name between `${` and the next `}`, splices in the value from `envVarMap`, and restarts. Scanning from the start is what makes nested placeholders work. A `DOCHOME` of `${HOME}/docs` inside `${DOCHOME}/tmp` first becomes `${HOME}/docs/tmp` and then `/app/docs/tmp` when `homePath` is `/app`. Because `init` stores `doc.path` raw as `DOCHOME`, that nesting is probably relied on and has to survive.

The same rescanning causes the hang. If a substituted value contains its own name, every pass re-creates the placeholder it just consumed. For example, with `DOCHOME` set to `${DOCHOME}x`, the input `${DOCHOME}` grows to `${DOCHOME}x`, then `${DOCHOME}xx`, and never stops. The same happens for a cycle through two names.

The other failure is the unterminated placeholder. The comment above the loop already admits that `value.indexOf("}",index)` returns -1 and that `substring` then throws `StringIndexOutOfBoundsException`. With `homePath` `/app`, the input `${HOME}/a${b` first becomes `/app/a${b`, and the second pass throws. `init(Properties,boolean)` has no catch around the path handling, so this escapes to callers such as the builder and editor, which call `SysMgr.init()` directly.

I want to keep nesting while making every loop finite. So I am replacing the rescan with a single left-to-right pass over the input that keeps a cursor. Text before a placeholder is copied, the placeholder is replaced, and scanning continues after its `}`. Nesting moves into recursion: the substituted value is expanded by calling a private overload, which carries the set of names currently being expanded.

When a name is already in that set, it is treated like an unknown name and replaced with nothing. That matches the documented rule for unknown names and avoids inventing a new kind of output. When no closing `}` follows a `${`, the loop stops, and the rest of the string is appended unchanged.

With the new lines, `${HOME}/a${b` gives `/app/a${b`. The self-referencing `DOCHOME` of `${DOCHOME}x` expands as follows: the inner call sees `DOCHOME` already in the set, drops it, and returns `x`. So `${DOCHOME}` gives `x`, and the nested `DOCHOME` example still gives `/app/docs/tmp`.

I considered an iteration cap instead. Capping the old loop at some number of passes would still expand a cycle a few times into garbage and needs an arbitrary limit. Tracking the names being expanded is exact and costs only a `HashSet`. The public `replaceEnvVar(String)` keeps its signature and simply starts the recursion with an empty set. `getRealPath` and the `HgConfig` and `LobStore` paths that go through it are unaffected apart from the fixed cases. I am adding imports for `HashSet` and `Set`, raw-typed like the existing `HashMap`.

There is one behavioural difference to name. Because text after a substitution is no longer re-read together with it, a placeholder can no longer be assembled across the boundary. For example, `${A}{B}` with `A` set to `$` used to turn into `${B}` and expand again; now it stays `${B}`. That relied on an accident, and I accept the change. A `null` stored in `envVarMap` still appends `null`, as `StringBuffer.append(Object)` did, because I pass it through `String.valueOf`. A `null` input still fails at the first `indexOf`, as before.

The third problem is ordering inside `init`. `DOCHOME` is put into `envVarMap` only after `HgLogger.init(properties)`, after the `doc.tmpPath` resolution and after `initLookAndFeel()`. `HgLogger` resolves its values through `SysMgr.getRealPath`. So on the first init, any `${DOCHOME}` in a logging path, and in `doc.tmpPath`, resolves to nothing.

For example, with `doc.path` set to `/data/doc/` and `doc.tmpPath` set to `${DOCHOME}tmp`, `getTmpPath()` today yields `tmp` plus a separator, which is relative to the working directory. The file utilities and the EPUB and zip extractors build their temporary files under that path. Only a forced second init would pick up the right value. Moving the `DOCHOME` assignment to the very top of the non-empty branch, before locale and logging, gives `/data/doc/tmp` with a separator on the first run.

The assignment keeps its condition on `doc.path` and stays inside the `!properties.isEmpty()` branch, so nothing changes when no configuration is present. Keys kept from earlier inits still feed it on a forced re-init, exactly as before. The `envVarMap` comment currently says only that `init` sets `DOCHOME` from `doc.path`. I am extending it to say this happens before any configured path is resolved, and that values may themselves contain placeholders.

The `getRealPath` comment gains a sentence that an unterminated `${` is kept as it stands. The old warning comment inside `replaceEnvVar` is removed along with the loop it described. A short javadoc on `replaceEnvVar` now states the recursion and cycle rule.

Tests should pin down the following cases. Nested expansion through `DOCHOME` and `HOME` must still work. `${HOME}/a${b` must give `/app/a${b` rather than throwing. A self-referencing entry must give `x` and terminate, and a two-name cycle must terminate as well. An unknown name must still vanish. Finally, a first `init` with `doc.path` and a `doc.tmpPath` of `${DOCHOME}tmp` must give a tmp path under the doc path.

@@ -12,8 +12,10 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.swing.JDialog;
@@ -27,7 +29,8 @@
 public class SysMgr {
 	/**
 	 * Placeholder values; HOME and DBHOME are rewritten on every getRealPath call, and init sets
-	 * DOCHOME from doc.path.
+	 * DOCHOME from doc.path before it resolves any configured path, so ${DOCHOME} can be used in
+	 * doc.tmpPath and in the logging settings. A value may itself contain placeholders.
 	 */
 	public static HashMap envVarMap = new HashMap();
 	public static String homePath = "";
@@ -36,7 +39,7 @@
 	private static String tmpPath = "";
 	/**
 	 * With homePath "/app", "${HOME}/logs" becomes "/app/logs"; a placeholder with an unknown name
-	 * is replaced with nothing.
+	 * is replaced with nothing, and a "${" without a closing "}" is kept as it stands.
 	 */
 	public static String getRealPath(String path,String defaultPath){
 		envVarMap.put("DBHOME",defaultPath);
@@ -46,19 +49,35 @@
 	public static String getRealPath(String path){
 		return getRealPath(path,"data");
 	}
+	/**
+	 * Fills every ${NAME} placeholder from envVarMap. A substituted value is expanded in turn, but
+	 * the text around it is scanned only once, so a value that refers back to a name already being
+	 * expanded ends up empty instead of looping. A "${" with no closing "}" and everything after it
+	 * stay unchanged.
+	 */
 	public static String replaceEnvVar(String value){
+		return replaceEnvVar(value,new HashSet());
+	}
+	private static String replaceEnvVar(String value,Set expanding){
+		StringBuffer buf = new StringBuffer();
+		int start = 0;
 		int index;
-		// Each pass replaces the first remaining placeholder. A "${" with no closing "}" makes
-		// indexOf return -1, and substring then throws StringIndexOutOfBoundsException.
-		while((index = value.indexOf("${"))>=0){
-			String appname = value.substring(index+2,value.indexOf("}",index));
-			StringBuffer buf = new StringBuffer(value.substring(0,index));
-			if(envVarMap.containsKey(appname))
-				buf.append(envVarMap.get(appname));
-			buf.append(value.substring(value.indexOf("}",index)+1));
-			value = buf.toString();
-		}
-		return value;
+		while((index = value.indexOf("${",start))>=0){
+			int end = value.indexOf("}",index+2);
+			if(end<0)
+				break;
+			buf.append(value.substring(start,index));
+			String appname = value.substring(index+2,end);
+			// A name that is already being expanded further up is treated like an unknown one.
+			if(envVarMap.containsKey(appname) && !expanding.contains(appname)){
+				expanding.add(appname);
+				buf.append(replaceEnvVar(String.valueOf(envVarMap.get(appname)),expanding));
+				expanding.remove(appname);
+			}
+			start = end+1;
+		}
+		buf.append(value.substring(start));
+		return buf.toString();
 	}
 	public static String getProperty(String key){
 		return getProperty(key,"");
@@ -109,6 +128,10 @@
 				}
 			}
 			if(!properties.isEmpty()){
+				// DOCHOME has to be known before HgLogger and doc.tmpPath resolve their paths.
+				if(properties.containsKey("doc.path")){
+					envVarMap.put("DOCHOME",properties.get("doc.path"));
+				}
 				// The locale key wins over sys.locale, and zh_CN is the last fallback.
 				LocaleSettings.setLocale(getProperty("locale",getProperty("sys.locale","zh_CN")));
 				HgLogger.init(properties);
@@ -125,9 +148,6 @@
 					tmpPath = ResourceLocator.withSeparator(getRealPath(tmpPath));
 				}
 				initLookAndFeel();
-				if(properties.containsKey("doc.path")){
-					envVarMap.put("DOCHOME",properties.get("doc.path"));
-				}
 				if(properties.containsKey("sys.timeZone")){
 					TimeZone.setDefault(TimeZone.getTimeZone(properties.getProperty("sys.timeZone", "")));
 				}
